The end-to-end check of the agencies cache is too loose. It compares only list sizes while the cache should be serving old data, and it recognises the new agency by a fixed name that an earlier agency could already carry. It also covers only invalidation that arrives with a server response. We want the checks to prove which agencies are served before and after a refresh, and that the cache is valid again afterwards. Invalidating the agencies cache directly should be covered too, with changes from more than one other user. Otherwise a wrong list of the right length passes unnoticed.

The current test takes `fetchAgencies().size`, lets another user create an agency over raw HTTP, and expects the same size from the next fetch. After the houses fetch has made `Caches.agencies` invalid, it expects one more agency and any entry named "Other's agency". The sequence is right, but the evidence it collects is weak. A size says how many agencies came back, not which ones, and the fixed name says nothing about when that agency was created.

Suppose the first fetch returns one agency, itself already named "Other's agency", perhaps because the server kept it from earlier work. Then `before` is 1. If the refresh returned that agency plus some unrelated second one, `after.size` would be 2 and the `any` check would find the old entry, so both assertions would pass without the new agency being present. With a name built from `System.nanoTime()`, the difference between the two lists has to be exactly the name just created, so the same wrong result fails.

The cached phase has a similar gap. If the first fetch gives the names A and B and the second gives A and C, the present comparison sees 2 and 2 and passes. Comparing the names sees that B has become C and fails. Equal lists of names also have equal sizes, so the old check is kept inside the stronger one. After the refresh I keep the explicit size comparison as well, because subtracting the old names alone would not notice that an old agency had disappeared or been duplicated.

I compare names rather than whole `Agency` objects. Whether two `Agency` instances with the same content are equal depends on that class, and I would have to check it before relying on it. The name is already what the test uses to recognise an agency. Mapping to names also copies them into a separate list at the moment of the fetch. That matters because the fetch may hand out the very list the cache holds, and a later invalidation could then empty it under the test. The old code avoided this by keeping only an integer, and the new snapshot is just as safe.

Registering a user and creating an agency currently sit in the middle of the test body. A second scenario needs the same steps, so I move them into private functions: one registers a user and returns the `publicToken`, the other creates an agency under such a token and returns its name. Each agency therefore comes from its own new user, and the test never repeats the name as a literal. The request paths and the JSON fields stay as they are; only the value of `Name` varies. The apostrophe in the name needs no escaping inside a JSON string.

The second scenario covers invalidation that the app performs itself. After the first fetch, two other users each create an agency. No response has told the app about them, so `Caches.agencies` must still be valid and the names must still match. Then `invalidate()` is called, the cache must report itself invalid, and the next fetch must bring both new agencies. For example, with the single name A at the start and X and Y created, the cached fetch gives A, the fetch after invalidation gives three names, and the names not present before are X and Y. I compare those two as sets, since the order in which the server lists agencies is not what this test is about.

I considered making a second houses fetch deliver these changes, but decided against it. Houses are probably cached as well, so a repeated fetch might be answered locally and carry no versions at all. The result would then depend on which test ran first. Calling `invalidate()` on the agencies cache removes that dependency and exercises a path that the houses scenario does not touch.

In the houses scenario I also assert that `Caches.agencies.isValid` is true after the refresh. Without it, a cache that stayed invalid for good after the first newer version would still pass, because every later fetch would simply go to the server and return correct data. In the new scenario I leave this assertion out. There the agencies response is itself the first to bring the newer version, and I would want to check how that is handled before pinning it down.

The file comment speaks of a single end-to-end test that uses a houses fetch, which stops being true once there are two, so it has to describe both. Nothing outside the tests changes. Both scenarios begin with `useStandIn()` and `signIn()`, and they compare against what their own first fetch returned, so agencies created by one do not disturb the counts in the other.

@@ -1,8 +1,8 @@
 /*
  * Checks that Caches keeps serving agencies until a server response carries a newer version, and
- * the basic rules of a single Cache. The end-to-end test changes the server's data through raw
- * HTTP under another user's token, which the app's caches never see. It then uses a houses fetch
- * to deliver the new versions.
+ * the basic rules of a single Cache. The end-to-end tests change the server's data through raw
+ * HTTP under other users' tokens, which the app's caches never see. One then uses a houses fetch
+ * to deliver the new versions, the other invalidates the agencies cache directly.
  */
 package ff.net.utils
 
@@ -34,6 +34,24 @@
         return conn.inputStream.reader().readText()
     }
 
+    /** Registers a new user behind the app's back and returns that user's publicToken. */
+    private fun registerOtherUser(): String {
+        val mail = "other${System.nanoTime()}@test.cz"
+        val registered = post("/UbysysUsers/Register", """{"Email":"$mail","Password":"p","PasswordConf":"p","Firstname":"O","Lastname":"T"}""")
+        // The registration response holds the new user's publicToken under data.
+        return JsonParser.parseString(registered).asJsonObject["data"].asJsonObject["publicToken"].asString
+    }
+
+    /** Creates an agency as a newly registered user and returns its name, unique to this call. */
+    private fun createOtherAgency(): String {
+        val name = "Other's agency ${System.nanoTime()}"
+        post("/UbysysAgency/Create", """{"Id":0,"Name":"$name","Telephone":"","Mail":""}""", registerOtherUser())
+        return name
+    }
+
+    /** The names are copied out, so later changes to the cache cannot reach them. */
+    private fun fetchAgencyNames() = fetchAgencies().map { it.name }
+
     private fun fetchAgencies(): List<Agency> {
         var agencies: List<Agency>? = null
         AgencyServices().fetchAll({ agencies = it }, { fail("$it") })
@@ -45,25 +63,39 @@
     fun agenciesComeFromCacheUntilServerReportsNewerVersion() {
         ApiTestSupport.useStandIn()
         ApiTestSupport.signIn()
-        val before = fetchAgencies().size
-        val mail = "other${System.nanoTime()}@test.cz"
-        val registered = post("/UbysysUsers/Register", """{"Email":"$mail","Password":"p","PasswordConf":"p","Firstname":"O","Lastname":"T"}""")
-        // The registration response holds the new user's publicToken under data, and the create
-        // below uses it.
-        val token = JsonParser.parseString(registered).asJsonObject["data"].asJsonObject["publicToken"].asString
-        post("/UbysysAgency/Create", """{"Id":0,"Name":"Other's agency","Telephone":"","Mail":""}""", token)
+        val before = fetchAgencyNames()
+        val added = createOtherAgency()
 
-        // The count is unchanged because the agencies still come from the cache, not the server.
-        assertEquals(before, fetchAgencies().size)
+        // The names are unchanged because the agencies still come from the cache, not the server.
+        assertEquals(before, fetchAgencyNames())
         var houses: List<House>? = null
         // The houses response brings the newer agencies version, which marks the agencies cache
         // invalid, as the next assertion checks.
         HouseServices().fetchAll({ houses = it }, { fail("$it") })
         ApiTestSupport.await { houses != null }
         assertFalse(Caches.agencies.isValid)
-        val after = fetchAgencies()
-        assertEquals(before + 1, after.size)
-        assertTrue(after.any { it.name == "Other's agency" })
+        val after = fetchAgencyNames()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf(added), after - before)
+        // The refresh has to make the cache valid again, not leave it invalid for good.
+        assertTrue(Caches.agencies.isValid)
+    }
+
+    @Test
+    fun invalidatingAgenciesBringsAllChangesFromServer() {
+        ApiTestSupport.useStandIn()
+        ApiTestSupport.signIn()
+        val before = fetchAgencyNames()
+        val added = listOf(createOtherAgency(), createOtherAgency())
+
+        // No response has told the app about either agency, so the cache still counts as valid.
+        assertTrue(Caches.agencies.isValid)
+        assertEquals(before, fetchAgencyNames())
+        Caches.agencies.invalidate()
+        assertFalse(Caches.agencies.isValid)
+        val after = fetchAgencyNames()
+        assertEquals(before.size + 2, after.size)
+        assertEquals(added.toSet(), (after - before).toSet())
     }
 
     @Test
